SchemaParser2 remembers where it is in a schema between calls. If a parse fails inside a composite, for example because the composite has no definition, that position survives. The next schema read by the same parser can then have its simple elements matched against code lists as if they sat inside the failed composite, and end up with the wrong allowed values and no error.

Every parse should depend only on the schema it is given, whatever the parser did before or is doing at the same time. Results for schemas that parse cleanly, including names and exceptions, must not change.

The parser decides which code list an element gets from where that element sits: the message name, the segment text and length, and the element's position, either directly in the segment or inside a composite. At present that place is not handed to the code that needs it. It sits in three instance fields, currentMessage, currentSegment and currentComposite, which the build methods write on the way down and applyCodeLists reads at the bottom. A fourth field, usedNames, plays a similar part for name uniqueness.

The weak one is currentComposite. buildComposite assigns it as its very first step, before it has even looked up the composite's definition, and sets it back to null only on the last line before returning. Anything thrown in between skips that reset. The most obvious case is right there: a composite reference with no definition throws immediately after the field has been set. Anything thrown while the composite's elements are being built has the same effect.

What happens next is quiet, which is what makes it unpleasant. buildMessage replaces currentMessage and clears usedNames, and buildSegment replaces currentSegment, so those recover by themselves on the next parse. Nobody clears currentComposite until another composite is built to the end. Until then applyCodeLists finds it non-null and treats every simple element as a composite member.

Concretely, suppose a parse fails on a composite whose indent is 3, and the same instance is then given a good schema. Its first segment has a simple element with indent 2. Under the present lines applyCodeLists takes the composite branch: elementPosition becomes 3, the dead composite's indent, and compositePosition becomes 2. A code list declared for element 2 of that segment is asked about the pair 3 and 2, probably does not match, and the element keeps the default values from its section. Worse, a list meant for the second member of a composite at position 3 could match, and its codes would go onto an unrelated element.

With the place carried along the call path, the same element is matched with elementPosition 2 and compositePosition 0, whatever happened earlier. A genuine composite member is unaffected: a composite with indent 4 and a member with indent 1 gives 4 and 1 under both the present lines and the new ones.

The smallest repair would be a try/finally around the body of buildComposite, or a reset at the top of buildSchemas. Either would close the stale-composite case. Neither helps when two calls on one instance overlap, since they would still write each other's message, segment and name table; the header comment openly tells callers not to do that. Both also keep the habit that caused this, where correctness rests on somebody remembering to put a field back. I would rather remove the fields.

So I introduce a small private nested class, BuildContext, holding the message, the segment, the composite and the table of used names. Its fields are final. Going into a segment or a composite yields a new context through inSegment or inComposite, and the one the caller holds is left alone. When buildComposite returns, normally or by exception, there is nothing to restore, because buildSegment still has its own segment-level context for the next element.

The name table is the one thing that must be shared rather than copied. Segments and loops at every depth of a message draw on the same pool, so both narrowing methods pass the same Hashtable on. A fresh one is created with each message's context, which has the same effect as the clear at the top of buildMessage: names are unique within a message and may repeat across messages. The additional clear in buildSchemas then has no purpose and goes. The order in which names are claimed must also stay: a segment claims its name before its elements are built, and a loop claims its name after its children.

The position arithmetic moves into the context too, in a matches method that takes a column spec and the element's options. That leaves applyCodeLists with only the search for the first matching spec and the replacement of the enum values. The two branches keep their meaning: outside a composite the element's own indent and 0, inside one the composite's indent followed by the element's.

The present applyCodeLists falls back to an empty name and a length of 0 when there is no current message or segment. I do not carry that over. Elements are now built only with a context that came from inSegment, and buildSegment itself reads the text of the token it puts there, so a missing segment cannot get as far as matching. A null message would probably fail in buildMessage before any element is reached. Keeping the fallback would only suggest a state that cannot occur.

I deliberately keep the DatabaseObject as a separate argument and do not fold it into the context. It is the source of definitions, not a place in the message, and applySegmentProperties takes it as well without caring about the place at all. Mixing the two would draw in methods that have no part in this problem. The cost is one more parameter on buildLoop, buildSegment, buildElement and buildComposite, all of them private, so the signatures are free to change.

For callers nothing moves. SchemaLoader2 creates a SchemaParser2 and calls parseSchema with a file name or a stream, and those methods keep their signatures, results and exceptions. If it always makes a new parser for each load, it probably never meets the stale composite today; the fault is waiting for the first caller that holds on to an instance after a failure. The header comment has to change with the code, since it describes the fields and warns against overlapping calls. I word the replacement around what this class keeps, because I have not checked whether the helper classes it calls hold shared state of their own.

The test that matters uses one instance twice. First it builds a database in which a segment refers to an undefined composite and expects the exception. Then it builds a good database whose first segment has a simple element with a code list declared for exactly that position, with no composite ahead of it. The enum values must equal those from a brand-new parser. Under the present lines the second half fails whenever the failed composite's indent makes the match go elsewhere.

Beside that I want checks that pin what must not move: a segment with a composite followed by a simple element, each with its own code list, to show that the position returns to segment level after the composite; a nested loop with a repeated segment tag, to show that names are still drawn from one pool across depths; and two messages using the same tag, to show that the pool starts again for each. Comparing the produced names and enum values is enough, since the context itself is private and needs no test of its own.

@@ -2,9 +2,10 @@
  * Turns a schema parsed by SefFileParser, from a file or a stream, into one EdiTransactionDef per
  * table of the parsed database. buildSchemas walks the tables, and buildMessage walks each
  * message's values. Loops recurse into nested loops and segments. Each segment builds simple
- * elements or composites, then applies code-list overrides and element lists. The parser keeps
- * per-call state in its fields: usedNames for name uniqueness, and the current message, segment
- * and composite that applyCodeLists reads. Calls on one instance must therefore not overlap.
+ * elements or composites, then applies code-list overrides and element lists. The place in the
+ * message that applyCodeLists matches against travels down the calls as a BuildContext, together
+ * with the names already used in that message. This class keeps nothing about a build in its own
+ * fields, so an earlier call, even a failed one, has no effect on the next.
  */
 package WelveVex;
 
@@ -20,23 +21,81 @@
 
  public class SchemaParser2 extends ResultBase {
 	/**
-	 * Holds the names already handed out within the current message. StringUtil3.uniqueName
-	 * consults it when naming segments and loops.
-	 */
-	private Hashtable usedNames			= new Hashtable();
-
-	/**
 	 * This shared empty vector is returned by lookupCodeList when no code list applies.
 	 */
 	private static Vector emptyList		= new Vector();
 
 	/**
-	 * These three fields record where building currently is, so applyCodeLists can match code
-	 * lists against that context.
-	 */
-	private ParameterList currentMessage            = null;
-	private TokenState currentSegment               = null;
-	private FormatOptions currentComposite			= null;
+	 * Says where in a message the build stands, so applyCodeLists can match code lists against
+	 * that place. The place in a context never changes. Going into a segment or a composite gives
+	 * a new context, and the one the caller holds stays as it was. Only the table of used names
+	 * is shared, by all contexts of one message.
+	 */
+	private static class BuildContext {
+		private final ParameterList message;
+		private final TokenState segment;
+		private final FormatOptions composite;
+
+		/**
+		 * Holds the names already handed out within the message. StringUtil3.uniqueName consults
+		 * it when naming segments and loops.
+		 */
+		private final Hashtable usedNames;
+
+		/**
+		 * Starts a message, outside any segment and with no names used yet.
+		 */
+		BuildContext(ParameterList message) {
+			this(message, null, null, new Hashtable());
+		}
+
+		private BuildContext(ParameterList message, TokenState segment, FormatOptions composite, Hashtable usedNames) {
+			this.message = message;
+			this.segment = segment;
+			this.composite = composite;
+			this.usedNames = usedNames;
+		}
+
+		/**
+		 * The place directly inside a segment, outside any composite.
+		 */
+		BuildContext inSegment(TokenState token) {
+			return new BuildContext(message, token, null, usedNames);
+		}
+
+		/**
+		 * The place inside a composite of the same segment.
+		 */
+		BuildContext inComposite(FormatOptions options) {
+			return new BuildContext(message, segment, options, usedNames);
+		}
+
+		String segmentName(String text) {
+			return StringUtil3.uniqueName(usedNames, text, false);
+		}
+
+		String loopName(String text) {
+			return StringUtil3.uniqueName(usedNames, text + "Loop", true);
+		}
+
+		/**
+		 * Tells whether a column spec applies to the element with the given options at this place.
+		 * Elements are only built inside a segment, so the segment is always set here.
+		 */
+		boolean matches(ColumnSpecList columnSpec, FormatOptions options) {
+			int elementPosition = options.getIndent();
+			int compositePosition = 0;
+
+			// Inside a composite, the element position is the composite's indent and the composite
+			// position is the element's own indent.
+			if (composite != null) {
+				elementPosition = composite.getIndent();
+				compositePosition = options.getIndent();
+			}
+
+			return columnSpec.matches(message.getName(), segment.getText(), segment.getLength(), elementPosition, compositePosition);
+		}
+	}
 
 	/**
 	 * An IOException from reading is rethrown as SqlException. The same holds for the stream
@@ -69,8 +128,6 @@
 		// The array is sized from the table map and filled in the map's key iteration order.
 		EdiTransactionDef[] schemas = new EdiTransactionDef[CoreUtils.mapSize(tables)];
 
-		usedNames.clear();
-
 		int n = 0;
 		for (Valued2 iter = CoreUtils.mapKeyIterator(tables); iter.isPresent(); ) {
 			ParameterList message = (ParameterList)CoreUtils.mapGet(tables, (String)iter.getValue());
@@ -86,10 +143,9 @@
 	}
 
 	private EdiTransactionDef buildMessage(ParameterList message, DatabaseObject database) {
-		// The names are reset for each message, so they are unique within a message but may repeat
+		// Each message starts its own context, so names are unique within a message but may repeat
 		// across messages.
-		usedNames.clear();
-		currentMessage = message;
+		BuildContext context = new BuildContext(message);
 		
 		EdiTransactionDef schema = new EdiTransactionDef();
 		schema.setSpecName(standardName(database.getType()));
@@ -106,16 +162,16 @@
             
 			// Only loop and segment values become children. Values of any other type are skipped.
 			if (obj instanceof ElementNode) {	
-				schema.addChild(buildLoop((ElementNode)obj, database));			
+				schema.addChild(buildLoop((ElementNode)obj, database, context));
             } else if (obj instanceof TokenState) {
-				schema.addChild(buildSegment((TokenState)obj, database));
+				schema.addChild(buildSegment((TokenState)obj, database, context));
 			}
 		}
 
 		return schema;		
 	}
 
-    private EdiLoopItem buildLoop(ElementNode loop, DatabaseObject database) {
+    private EdiLoopItem buildLoop(ElementNode loop, DatabaseObject database, BuildContext context) {
 		EdiLoopDef loopEntry = new EdiLoopDef();
 		// The maximum comes from the node depth. The minimum of 1 is a default that the first
 		// child replaces.
@@ -128,9 +184,9 @@
 			Object obj = vector.get(n);
 
 			if (obj instanceof ElementNode) {
-				loopEntry.addChild(buildLoop((ElementNode)obj, database));
+				loopEntry.addChild(buildLoop((ElementNode)obj, database, context));
 			} else if (obj instanceof TokenState) {
-				loopEntry.addChild(buildSegment((TokenState)obj, database));
+				loopEntry.addChild(buildSegment((TokenState)obj, database, context));
 			}
 
 			// The loop takes its occurrence and position from its first child.
@@ -147,18 +203,19 @@
 
 		// The name is set after the children are built. The child segments therefore claim their
 		// names in usedNames before the loop does.
-		loopEntry.setName(StringUtil3.uniqueName(usedNames, loop.getText() + "Loop", true));
+		loopEntry.setName(context.loopName(loop.getText()));
 
 		return loopEntry;
 	}
 
-	private EdiLoopItem buildSegment(TokenState token, DatabaseObject database) {
-		// The segment is recorded so that applyCodeLists can match on its text and length.
-		currentSegment = token;
+	private EdiLoopItem buildSegment(TokenState token, DatabaseObject database, BuildContext context) {
+		// The elements are built in a context inside this segment, so that applyCodeLists can
+		// match on its text and length.
+		BuildContext segmentContext = context.inSegment(token);
 		
 		SequenceSegment segmentEntry = new SequenceSegment();
 		segmentEntry.setTag(token.getText());
-		segmentEntry.setName(StringUtil3.uniqueName(usedNames, token.getText(), false));
+		segmentEntry.setName(context.segmentName(token.getText()));
 
 		// Every segment tag must have a definition, and a missing one throws.
 		SqlBlock segment = database.getView(token.getText());
@@ -186,9 +243,9 @@
 			// procedure entry.
 			element = database.getSequence(options.getEol());
 			if (element == null) {
-                entry = buildComposite(options, database);
+                entry = buildComposite(options, database, segmentContext);
             } else {
-				entry = buildElement(StringUtil3.appendZeroPadded(segmentEntry.getName(), n + 1), element, options, database);
+				entry = buildElement(StringUtil3.appendZeroPadded(segmentEntry.getName(), n + 1), element, options, database, segmentContext);
             }
 
 			// Overrides are applied after building, looked up by the entry's position n.
@@ -283,30 +340,13 @@
 	 * current message, segment and position. When nothing matches, the values set in buildElement
 	 * stay.
 	 */
-	private void applyCodeLists(SchemaSimpleType schema, FormatOptions options, ParsedSection section) {
+	private void applyCodeLists(SchemaSimpleType schema, FormatOptions options, ParsedSection section, BuildContext context) {
 		Vector columnSpecs = section.getChildren();
-		if (columnSpecs.size() == 0)
-			return;
-
-		// Outside any message or segment context, matching uses an empty name and a length of 0.
-		String recordName = (currentMessage == null)? "" : currentMessage.getName();
-		String segmentName = (currentSegment == null)? "" : currentSegment.getText();
-		int messageLength = (currentSegment == null)? 0 : currentSegment.getLength();
-
 
 		for (int n = 0; n < columnSpecs.size(); n++) {
 			ColumnSpecList columnSpec = (ColumnSpecList)columnSpecs.get(n);
-			int elementPosition = options.getIndent();
-			int compositePosition = 0;
-
-			// Inside a composite, the element position is the composite's indent and the composite
-			// position is the element's own indent.
-			if (currentComposite != null) {
-				elementPosition = currentComposite.getIndent();
-				compositePosition = options.getIndent();
-			}
-
-			if (columnSpec.matches(recordName, segmentName, messageLength, elementPosition, compositePosition)) {
+
+			if (context.matches(columnSpec, options)) {
 				schema.setEnumValues(columnSpec.resolve());
 				break;
 			}
@@ -375,7 +415,7 @@
 		}
 	}
 
-	private ColumnDescriptor buildElement(String name, ElementDefinition element, FormatOptions options, DatabaseObject database) {
+	private ColumnDescriptor buildElement(String name, ElementDefinition element, FormatOptions options, DatabaseObject database, BuildContext context) {
 		SchemaSimpleType entry = null;
 
 		entry = new SchemaSimpleType();
@@ -404,16 +444,16 @@
 		if (section != null) {
 			entry.setEnumValues(section.getItems());
 
-			applyCodeLists(entry, options, section);
+			applyCodeLists(entry, options, section, context);
 		}
 
 		return entry;
 	}
 
-	private ColumnDescriptor buildComposite(FormatOptions options, DatabaseObject database) {
-        // The composite is kept current while its elements are built, so applyCodeLists uses
-        // composite positions. It is cleared before returning.
-        currentComposite=options;
+	private ColumnDescriptor buildComposite(FormatOptions options, DatabaseObject database, BuildContext context) {
+		// The elements are built in a context inside the composite, so applyCodeLists uses
+		// composite positions. The caller's context stays at segment level.
+		BuildContext compositeContext = context.inComposite(options);
 		NamedList subUse = database.getProcedure(options.getEol());
 		// A composite reference with no definition throws.
 		if(subUse == null){
@@ -431,7 +471,7 @@
 		for (int n = 0; n < elements.size(); n++) {
 			FormatOptions elementOptions = (FormatOptions)elements.get(n);
 			// Elements are named from the composite name and their position, which counts from 1.
-			ColumnDescriptor entry = buildElement(StringUtil3.appendZeroPadded(schema.getName(), n + 1), database.getSequence(elementOptions.getEol()), elementOptions, database);
+			ColumnDescriptor entry = buildElement(StringUtil3.appendZeroPadded(schema.getName(), n + 1), database.getSequence(elementOptions.getEol()), elementOptions, database, compositeContext);
 
 			schema.addChild((SchemaSimpleType)entry);
 		}
@@ -444,7 +484,6 @@
 
 			schema.addListener(buildElementList(definition, database, options.getEol()));
 		}
-        currentComposite=null;
 		return schema;
 	}
 
